The circle and square setup in the module's loading routine is written out twice by hand. The same two handler registrations are repeated per shape. The same popup click wiring is repeated per picker item. The bare numbers 112, 113, 3 and 11 are explained only by comments. Adding a third shape, or changing how a shape is wired, means copying the lines again and keeping the comments in sync with the numbers. Please fold the per-shape wiring into shared code and give the numbers names. Registration order, settings initialisation and picker behaviour must stay exactly as they are now.

Today `loadModule` builds four handlers from two numbers. `ShapeAnnotHandler` and `ShapeToolHandler` are built with 112 for the circle and 113 for the square. The method then calls `registerAnnotHandler` and `registerToolHandler` on `docView.getDocument()` four times, spelled out per handler. At the end it calls `setToolItemClickListener` on the more-tools popup twice. The lambdas are identical except for the item number and the tool handler they make current. The only thing tying 112 to circle and 3 to rectangle is a comment above each block. That is the weak spot: a comment and a literal can drift apart silently.

The cause is that nothing in the module describes "one shape" as a unit. Every step is written per shape, and each step names the document or the popup through the same long receiver chain. A third shape would need two more registration lines and another lambda. Each copy is a chance to pair the wrong annot handler with the wrong tool handler.

I want two small private helpers. `registerShape` takes an annot handler and a tool handler and registers them with the document, annot handler first. `bindMoreToolItem` takes a picker item and a tool handler and installs the click listener that makes that tool handler current. The four numbers become private static final constants next to the fields: `CIRCLE_TYPE`, `SQUARE_TYPE`, `MORE_RECTANGLE_ITEM` and `MORE_OVAL_ITEM`. The construction lines then read with the constants and no longer need the "112: circle, 113: square" comment. The picker comment loses its parenthesised numbers, because the constant names now carry them.

A bigger extraction is possible. One method could construct, register and initialise a whole shape. I am not doing it, for two reasons. First, the fields have to keep their names and stay assignable. `CirclePropertyValueListener`, `CircleLifecycleListener` and `CircleDocEventListener` all receive the module and probably read `circleTool`, `circleStyle`, `squareTool` and `squareStyle` directly. A helper that builds handlers would need to return two objects or write fields through some indirection. That is more machinery than the duplication justifies. Second, order matters here. Today all four handlers are registered before either `initSettings` call. The comment says settings are initialised after registration. A per-shape method that registered and initialised in one go would interleave the circle's `initSettings` with the square's registration. The helpers as planned keep the exact sequence: circle annot, circle tool, square annot, square tool, then both `initSettings` calls, then the three listener registrations, then rectangle before oval in the picker.

I am also leaving the field names alone, although `circleTool` holding an annot handler and `circleStyle` holding a tool handler read backwards. Other classes in the package rely on those names, and the Javadoc on the fields already explains which is which.

One subtle point is the lambda in `bindMoreToolItem`. The current lambdas read the field `squareStyle` or `circleStyle` when the click happens. The new lambda captures the `toolHandler` parameter, which is the field's value at wiring time. These could only differ if the fields were reassigned after `loadModule` without rewiring the popup. The only place that assigns them is `loadModule` itself, and it rewires the popup every time it runs. `RD_ReadActivity` creates the module, adds it as a plugin and calls `loadModule` once. So behaviour is the same in every path the program takes.

Worked through with values: for the oval item, the current code calls `setToolItemClickListener(11, ...)`, and clicking runs `setCurrentToolHandler(circleStyle)`. The new code calls `bindMoreToolItem(MORE_OVAL_ITEM, circleStyle)`. That resolves to `setToolItemClickListener(11, ...)` with a lambda that sets the same `circleStyle` handler, built with type 112. For the square, the current code registers the `ShapeAnnotHandler` built with 113 and then the `ShapeToolHandler` built with 113. `registerShape(squareTool, squareStyle)` performs those two calls in that order, on the same objects, with `SQUARE_TYPE` equal to 113.

Nothing outside the file has to change. The new members are private. The public surface, `getName` returning "CircleAnnot" and `loadModule` returning true, is untouched. The package-private fields keep their names and types. The helpers go after `loadModule`, documented in the same comment style as the rest of the class. They use the next-line brace that `loadModule` uses.

A test for this would load the module against a stub reader. It should record the order of `registerAnnotHandler`, `registerToolHandler` and `initSettings` calls, and assert that the circle pair comes before the square pair and both precede settings initialisation. It should check that each handler was constructed with type 112 or 113 as appropriate. It should also fire picker items 3 and 11 and check that the current tool handler becomes `squareStyle` and `circleStyle` respectively.

@@ -28,6 +28,14 @@
 	ShapeToolHandler squareStyle;
 	AppInstance appContext;
 	ReadController docView;
+
+	/** Annot types the circle and square handlers are built for. */
+	private static final int CIRCLE_TYPE = 112;
+	private static final int SQUARE_TYPE = 113;
+
+	/** Items in the more-tools picker that make a shape tool current. */
+	private static final int MORE_RECTANGLE_ITEM = 3;
+	private static final int MORE_OVAL_ITEM = 11;
 	
 	/**
 	 * One listener instance is passed to all four handlers, and it reaches them again through this
@@ -51,19 +59,13 @@
 		// the module's fields.
 		docView = AppInstance.getInstance().getReader();
 		appContext = AppInstance.getInstance();
-		// 112: circle, 113: square
-		circleTool = new ShapeAnnotHandler(
-				docView, colorListener, 112);
-		circleStyle = new ShapeToolHandler(docView, colorListener, 112);
+		circleTool = new ShapeAnnotHandler(docView, colorListener, CIRCLE_TYPE);
+		circleStyle = new ShapeToolHandler(docView, colorListener, CIRCLE_TYPE);
+		squareTool = new ShapeAnnotHandler(docView, colorListener, SQUARE_TYPE);
+		squareStyle = new ShapeToolHandler(docView, colorListener, SQUARE_TYPE);
 		
-		squareTool = new ShapeAnnotHandler(
-				docView, colorListener, 113);
-		squareStyle = new ShapeToolHandler(docView, colorListener, 113);
-		
-		docView.getDocument().registerAnnotHandler(circleTool);
-		docView.getDocument().registerToolHandler(circleStyle);
-		docView.getDocument().registerAnnotHandler(squareTool);
-		docView.getDocument().registerToolHandler(squareStyle);
+		registerShape(circleTool, circleStyle);
+		registerShape(squareTool, squareStyle);
 		// Settings are initialised after registration, and CircleLifecycleListener saves them
 		// again in onPause.
 		circleStyle.initSettings();
@@ -71,10 +73,27 @@
 		docView.addLifecycleListener(eventListener);
 		docView.getDocumentManager().registerDocEventListener(docListener);
 		docView.registerActivityListener(readerListener);
-		// The more-tools picker's rectangle (3) and oval (11) make the shape tools current.
-		docView.getMorePopup().setToolItemClickListener(3, tool -> docView.getDocument().setCurrentToolHandler(squareStyle));
-		docView.getMorePopup().setToolItemClickListener(11, tool -> docView.getDocument().setCurrentToolHandler(circleStyle));
+		// The more-tools picker's rectangle and oval items make the shape tools current.
+		bindMoreToolItem(MORE_RECTANGLE_ITEM, squareStyle);
+		bindMoreToolItem(MORE_OVAL_ITEM, circleStyle);
 		
 		return true;
 	}
+
+	/**
+	 * Registers one shape's annot handler and tool handler with the document, annot handler first.
+	 */
+	private void registerShape(ShapeAnnotHandler annotHandler, ShapeToolHandler toolHandler)
+	{
+		docView.getDocument().registerAnnotHandler(annotHandler);
+		docView.getDocument().registerToolHandler(toolHandler);
+	}
+
+	/**
+	 * Makes the given tool handler current when the more-tools picker item is clicked.
+	 */
+	private void bindMoreToolItem(int item, ShapeToolHandler toolHandler)
+	{
+		docView.getMorePopup().setToolItemClickListener(item, tool -> docView.getDocument().setCurrentToolHandler(toolHandler));
+	}
 }
